Parameter lookup for a JPA query call finds nothing when the query argument is a conditional, such as a Java ternary or a Kotlin `if` choosing between two query strings. Parameters from every branch should be collected, including when the conditional is parenthesised or nested, or when its Kotlin branches use braces. Otherwise parameter names in perfectly ordinary code go unrecognised. Other query arguments should behave as they do today.

The lookup reduces the query argument to one literal through `resolveToLiteral` and `getFirstLiteralIfPolyadic`, and keeps the argument as is when that yields nothing. A conditional has no single literal value, so `resolveToLiteral` probably returns null and `argument` remains the conditional itself. The next step, `asSafely<ULiteralExpression>()`, then gives null, so there is no injection host from a literal. The injected query text belongs to the strings inside the branches, and the present code never descends to them.

Take `em.createQuery(active ? "select u from User u where u.name = :name" : "select u from User u where u.id = :id")`. Under the present lines `argument` is the ternary, `injectionHost` is null, and neither `:name` nor `:id` is collected. With the new lines the then branch is looked up first and the else branch second, so a map holding `name` and one holding `id` should both reach `result`, provided that the query language is injected into both strings. A plain string argument is a `ULiteralExpression`, not a `UIfExpression`, so it skips the new block and follows the existing path.

I recurse into `addParamMapsByQueryUElement` for each branch instead of picking one literal, as is done for a concatenation. The parts of a concatenation form one query, whereas the branches of a conditional are separate queries, and choosing only one would hide valid names. Recursion also lets a branch be a constant, a concatenation or a reference to a named query, because it gets the same treatment as a direct argument. I check for the conditional only after `resolveToLiteral` has had its chance, so any argument that it can already reduce keeps its current result.

Parentheses have to be unwrapped before the `UIfExpression` check. A nested conditional needs no extra code, since the recursive call meets it as its own argument, and each step works on a smaller expression. A Kotlin branch in braces arrives as a `UBlockExpression`, whose value is its last expression, while an empty block has no value and is skipped. The branch results are ignored and the block returns true: the header comment reserves false for a missing query call or argument, and here the argument exists. One branch that cannot be resolved therefore does not hide what the other contributes. That comment also needs to mention conditionals, because its claim that the argument is reduced to a literal stops being the whole story.

Tests should pin down a Java ternary with a different parameter in each branch, the same ternary in parentheses, a nested one, and a Kotlin `if` both with and without braces. A case where both branches use the same parameter name is worth adding, because the name can then appear in two maps; consumers probably cope with that already, but it still has to be checked. A conditional stored in a variable and passed by name is outside this change, as only a conditional written as the argument itself is handled.

@@ -2,7 +2,8 @@
  * Finds the JPA query string that a query call chain is built from and collects parameter maps
  * from the query language injected into it. Starting at any element, it takes the enclosing call,
  * walks to the start of the chain, and reads that call's first argument. The argument is reduced
- * to a literal. If a query reference on it resolves to an annotation attribute declaration, the
+ * to a literal, except that each branch of a conditional argument is looked up on its own. If a
+ * query reference on the literal resolves to an annotation attribute declaration, the
  * lookup recurses on that declaration's literal. Otherwise each fragment injected into the string
  * is handed to addParamMap, which fills the result list. The context is passed through unchanged.
  * A false return means no query call or argument was found.
@@ -16,9 +17,12 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.util.asSafely
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.ULiteralExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.findContaining
@@ -53,6 +57,25 @@
         // When the argument resolves to a concatenation, only its first literal is used; if it
         // does not resolve to a literal, the argument is kept as is.
         argument = resolveToLiteral(argument)?.getFirstLiteralIfPolyadic() ?: argument
+
+        // A conditional has no single literal: every branch is a possible query of its own, so each
+        // one is processed like a direct argument. Nested conditionals are handled by the recursion.
+        var unwrapped: UExpression = argument
+        while (unwrapped is UParenthesizedExpression) {
+            unwrapped = unwrapped.expression
+        }
+        if (unwrapped is UIfExpression) {
+            for (branch in listOfNotNull(unwrapped.thenExpression, unwrapped.elseExpression)) {
+                // The value of a Kotlin branch in braces is its last expression.
+                val query = if (branch is UBlockExpression) branch.expressions.lastOrNull() else branch
+                if (query != null) {
+                    // The result is ignored, so that one unresolved branch does not hide the other.
+                    addParamMapsByQueryUElement(query, result, context)
+                }
+            }
+            return true
+        }
+
         // if selection is "query", jump to declaration
         val injectionHost = argument.asSafely<ULiteralExpression>()
                 ?.getPsiLanguageInjectionHost()
